Searching the cached clubs only works when the whole typed text appears, exactly as typed, inside the name or inside the city. A user who types a club name followed by its city, or whose keyboard leaves a space after the last word, gets nothing from the cache even though the club is stored.

A cached search should find a club when every typed word occurs in its name or city, ignoring extra whitespace. Saving the first page of a search must replace that same set of clubs, so that outdated rows don't linger. Single-word, empty and whitespace-only searches should behave as today.

The cached search takes `searchQuery` as one opaque string. After leaving out the `MY_CLUB` rows, it opens a group that asks whether `name` contains that string or `city` contains that string, case-insensitively. The save for the first page of a search builds the same group before it calls `deleteAllFromRealm`. Both therefore treat spaces as literal characters to be found in a single field, which is not how people type a search.

Take a cached club with name "HC Noord" and city "Utrecht". Searching "noord utrecht" asks whether "HC Noord" contains "noord utrecht", which it does not, and whether "Utrecht" does, which it does not either. The club is skipped, and if nothing else matches, the result is empty and no page is built. The same happens with "utrecht " and its trailing space, because the city has no space after it. Under the new condition "noord utrecht" becomes the words "noord" and "utrecht"; the first is found in the name, the second in the city, and the club is returned. "utrecht " becomes the single word "utrecht" and matches the city.

The delete suffers from the same condition. For "noord utrecht" it selects nothing, so an outdated "HC Noord" row survives a refresh of exactly that search. The fresh entities are presumably written right after it, but the next read with the same text would still miss them, since it asks the same too-strict question. If the remote search is more lenient than a literal substring, which is probable but still has to be checked, the cache is of no use for such searches.

Trimming the text would be the smaller remedy, and it would cure the trailing space, but not the name-plus-city case, which is the more natural thing to type. Joining the words with or would go too far the other way: "noord utrecht" would bring in every club in Utrecht, and the first-page save would delete all of them. Requiring each word, with a free choice of field per word, narrows as the user types more. It also fits the query builder, where consecutive groups are combined with and, just as the existing group already is with the `MY_CLUB` exclusion.

The read and the delete have to agree on what belongs to a search, otherwise one replaces a different set than the other shows. They currently spell the condition out separately, so I put it in one private function, `addSearchFilter`, and have both call it. The `MY_CLUB` exclusion stays where it is in each, ahead of the search condition, so those rows remain outside both the results and the delete.

Text without any word needs care. Splitting an empty or whitespace-only string and dropping the blanks leaves no words, and adding no condition at all would turn a search for a few spaces into one for every club, with the first-page delete following suit. In that case I keep the original text as the only term, so the query is built precisely as it is now. A single word without surrounding whitespace also yields the same single group as before.

For several words the new condition is strictly wider. If a field contains the full phrase, it contains each word of it, so every club found today is still found. Extra matches are possible: "den haag" now also accepts a club with "Haag" in its name and "Leiden" as its city, because "Leiden" contains "den". I accept that, as substring matching is already how single words behave. The delete widens in the same way, which is right, because those are the rows the search would show.

A test should store "HC Noord" in "Utrecht" beside another Utrecht club and check that "noord utrecht", "utrecht noord" and "  noord   utrecht " each return only the first. It should check that "utrecht " returns both. For saving, it should put an outdated matching row in place, save page 1 for "noord utrecht" with other entities, and check that the old row is gone while the other Utrecht club and a `MY_CLUB` row remain. A whitespace-only search that saves page 1 should not clear clubs whose name and city lack that whitespace.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import javax.inject.Inject
 import javax.inject.Named
@@ -64,13 +65,7 @@
         val realm = importantRealmProvider.get()
         val query = realm.where(ClubEntity::class.java)
         query.not().contains(ClubEntity::uniqueId.name, MY_CLUB)
-        // The group makes name-or-city one condition, so the result is (not MY_CLUB) AND (name OR
-        // city).
-        query.beginGroup()
-        query.contains(ClubEntity::name.name, searchQuery, Case.INSENSITIVE)
-        query.or()
-        query.contains(ClubEntity::city.name, searchQuery, Case.INSENSITIVE)
-        query.endGroup()
+        addSearchFilter(query, searchQuery)
         val result = query.sort(ClubEntity::shortName.name, Sort.ASCENDING).findAll()
         val obs = if (!result.isEmpty()) {
             Observable.just(realm.getPaginatedCollection(result, pageNumber, pageSize))
@@ -87,11 +82,8 @@
             realm.executeTransaction {
                 val query = it.where(ClubEntity::class.java)
                 query.not().contains(ClubEntity::uniqueId.name, MY_CLUB)
-                query.beginGroup()
-                query.contains(ClubEntity::name.name, searchQuery, Case.INSENSITIVE)
-                query.or()
-                query.contains(ClubEntity::city.name, searchQuery, Case.INSENSITIVE)
-                query.endGroup()
+                // The same filter as in searchClubs, so a save replaces what a search shows.
+                addSearchFilter(query, searchQuery)
                 // Only clubs matching this search are deleted, so clubs cached by other searches
                 // or by the full list stay.
                 query.findAll().deleteAllFromRealm()
@@ -118,7 +110,28 @@
         defaultRealmProvider.insertOrUpdate(clubDetailEntity)
     }
 
+    // Every word of the search has to occur in the name or the city, but not all in the same field.
+    // Each group makes name-or-city one condition, so the result is (the conditions already on the
+    // query) AND (name OR city) for every word.
+    private fun addSearchFilter(query: RealmQuery<ClubEntity>, searchQuery: String) {
+        getSearchTerms(searchQuery).forEach { term ->
+            query.beginGroup()
+            query.contains(ClubEntity::name.name, term, Case.INSENSITIVE)
+            query.or()
+            query.contains(ClubEntity::city.name, term, Case.INSENSITIVE)
+            query.endGroup()
+        }
+    }
+
+    private fun getSearchTerms(searchQuery: String): List<String> {
+        val words = searchQuery.split(WHITESPACE).filter { it.isNotBlank() }
+        // Without any word the text is used as it is, because a query without a search condition
+        // would match, and on saving delete, every club.
+        return if (words.isEmpty()) listOf(searchQuery) else words
+    }
+
     companion object {
         const val MY_CLUB = "isMyClub"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
